Tidy up the filters dialog without changing what it does. The name of the group selection broadcast is spelled out separately where the dialog registers for it and where it handles it. If the two ever drift apart, a picked group is ignored without any error. The setup code also mixes showing the dialog, exception handling and copying filter values, and the group parsing is buried in nested blocks. The broadcast name should be stated once, and setup and broadcast handling should each be readable at a glance. Order of operations, ignored exceptions and failures on bad group data must stay the same.

The literal "broadcast_group_selected" stands in two places that have to agree. One is the branch condition in `onReceive`, and the other is the `IntentFilter` passed to `context.registerReceiver`. The compiler sees two unrelated strings. If somebody changes only one of them, the dialog either registers for a broadcast that its handler skips, or handles one that it never receives. Neither mistake raises an error, and the user would only see that picking a group has no effect.

The second problem is how the code is arranged. `onReceive` uses a `when` with a single branch and no `else`, so the real work sits one level deeper than it needs to. That work is also two jobs in one: it reads a `VehicleGroup` out of the intent and then applies it through `setGroup`. The `init` block has a similar mixture. Between adding the view and showing the dialog it carries a `try`/`catch` with an empty handler, and after `formDialog.show()` it copies four switch values and the group one by one.

For the broadcast name I want one private constant in a companion object, `GROUP_SELECTED_ACTION`, used by both the handler and the registration. A constant inside the class is enough, because only this dialog's own two uses need to be tied together here. The sender is probably in the group selection screen and has its own spelling of the action. Sharing one constant with it would be a wider change and would need a look at that code first, so the value stays exactly as it is and the constant stays private.

In the handler, a plain `if (intent.action == GROUP_SELECTED_ACTION)` says the same as the one-branch `when`. I considered dropping the test altogether, since the receiver is registered with a filter for just that action and should not be handed anything else. I keep it because it is cheap, and because removing it would make the handler depend entirely on how it is registered. An intent with a null action also behaves as before: the comparison is false and nothing happens, just as no branch matches now.

The parsing moves into `readGroup(intent)`, which returns the `VehicleGroup` and leaves applying it to `onReceive`. It keeps both `!!` operators and the `JSONObject` constructor call in the same sequence. The existing comment about what fails and how belongs to this parsing, so it moves along as the function's documentation. It would be tempting to make the parsing lenient at this point, but that would turn a loud failure into a silent one, which is a change of behaviour and not a simplification.

Take a broadcast whose action is "broadcast_group_selected" and whose "group" extra is the string `{"name":"North"}`. Under the present lines the branch matches, the string becomes a `JSONObject`, a `VehicleGroup` is built from it and `setGroup` receives that object. Under the new lines the `if` is true, `readGroup` builds the `VehicleGroup` from the same `JSONObject`, and `setGroup` receives it. If the same broadcast arrives without any extras, `intent.extras!!` throws in both versions before `setGroup` is reached. An intent with the action "something_else" leaves the group untouched in both.

In `init`, the dismiss listener shrinks to a call to `unregisterReceiver()`. The new function holds the `try`/`catch` unchanged, including the catch of `Exception` that does nothing. That breadth matters because the listener is installed before the dialog is shown, while the receiver is registered only at the end of `init`. If the dialog were dismissed without the receiver being registered, `context.unregisterReceiver` would throw, and today that exception goes no further. The function has the same name as the method on `Context`, but it takes no argument and is private to the dialog, so the two calls cannot be confused.

Loading goes into `loadFilter()`, which sets `moving`, `idle`, `ignition` and `parked` and then calls `setGroup(filter.vehicleGroup)`. I place it directly above `okPressed`, which passes the switch states back through `filter.setBooleans`. That way the reading and writing of the switches stand next to each other, and anyone who adds a switch meets both. Driving both directions from one list of switch and property pairs would go further, but `setBooleans` takes its values as separate arguments, so such a list would add machinery for only four switches.

Order is the main thing to get right. The listener is still set before `formDialog.show()`, the filter values are still loaded after it, and the receiver is still registered last. Initialisation order holds too, because `loadFilter()` and `unregisterReceiver()` are called from code in `init`, where the present lines already use `view`, `filter` and `receiver`. With a filter whose `moving` is true and whose other three flags are false, the `moving` switch ends up checked and the other three unchecked, both now and afterwards.

Nothing changes for code that constructs the dialog. The constant and the three functions are private, and no existing member is renamed or given another type.

A test should pin down the behaviour that this rearrangement could break by accident. It should send the broadcast with a valid group and check that the group is applied, and send an intent with another action straight to the receiver and check that nothing happens. It should also open the dialog with a mixed set of flags and check each switch separately, since swapping two of them is the likeliest slip when such lines move. Finally, it should dismiss the dialog when the receiver is already unregistered and check that no exception escapes.

@@ -27,21 +27,18 @@
 import org.json.JSONObject
 
 class FiltersDialog(val context: Context, val filtersUpdated: () -> Unit) {
+    companion object {
+        // Used both to register the receiver and to recognise the broadcast in it.
+        private const val GROUP_SELECTED_ACTION = "broadcast_group_selected"
+    }
+
     val view: View = View.inflate(context, R.layout.home_filters, null)
     val formDialog: FormDialog = FormDialog(null, R.string.common_ok) { _, _ -> okPressed() }
     val filter = Filter.instance
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "broadcast_group_selected" -> {
-                    // The group arrives as a JSON string in the "group" extra. A missing extra or
-                    // string fails the !! checks and throws, and malformed JSON makes JSONObject
-                    // throw.
-                    val groupJson = intent.extras!!.getString("group")
-                    val group = VehicleGroup(JSONObject(groupJson!!))
-
-                    setGroup(group)
-                }
+            if (intent.action == GROUP_SELECTED_ACTION) {
+                setGroup(readGroup(intent))
             }
         }
     }
@@ -49,22 +46,11 @@
     init {
         formDialog.addView(view)
 
-        // Any exception thrown while unregistering the receiver is ignored, so it does not escape
-        // the dismiss listener.
-        formDialog.setOnDismissListener {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (ex: Exception) {
-            }
-        }
+        formDialog.setOnDismissListener { unregisterReceiver() }
 
         formDialog.show()
 
-        view.moving.isChecked = filter.moving
-        view.idle.isChecked = filter.idle
-        view.ignition.isChecked = filter.ignition
-        view.parked.isChecked = filter.parked
-        setGroup(filter.vehicleGroup)
+        loadFilter()
 
         view.groupContainer.setVisible(Injector.instance.settings.showGroups)
         view.groupContainer.setOnClickListener {
@@ -77,7 +63,35 @@
 
 
 
-        context.registerReceiver(receiver, IntentFilter("broadcast_group_selected"))
+        context.registerReceiver(receiver, IntentFilter(GROUP_SELECTED_ACTION))
+    }
+
+    /**
+     * Any exception thrown while unregistering the receiver is ignored, so it does not escape the
+     * dismiss listener.
+     */
+    private fun unregisterReceiver() {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * The group arrives as a JSON string in the "group" extra. A missing extra or string fails the
+     * !! checks and throws, and malformed JSON makes JSONObject throw.
+     */
+    private fun readGroup(intent: Intent): VehicleGroup {
+        val groupJson = intent.extras!!.getString("group")
+        return VehicleGroup(JSONObject(groupJson!!))
+    }
+
+    private fun loadFilter() {
+        view.moving.isChecked = filter.moving
+        view.idle.isChecked = filter.idle
+        view.ignition.isChecked = filter.ignition
+        view.parked.isChecked = filter.parked
+        setGroup(filter.vehicleGroup)
     }
 
     private fun okPressed() {
